M4 can only rotate about an axis through the origin. To turn something about another point, a caller has to combine translations and a rotation by hand, which is easy to get in the wrong order. Let callers rotate about an axis through a chosen point. Existing rotations must keep their results.

`rotation` takes an angle and an axis direction, and the last column of the matrix it returns is always 0, 0, 0, 1. There is no translation, so the axis necessarily passes through the origin. The comment above it speaks only of the axis ([x], [y], [z]), which does not tell the reader that this is a direction and that the position is fixed. Turning about a point p currently means building translation(p) × rotation × translation(−p), which takes three matrices, two multiplications and care with the order.

That product has a simple closed form. The rotation part R stays the same, and the translation becomes p − R·p. I can therefore take the finished matrix from the existing `rotation` and fill entries 12, 13 and 14, without intermediate matrices. An overload with three more floats for the pivot suits this better than default pivot values of 0 on the existing function. A zero axis fills the rotation part with NaN, and computing the translation from it would turn today's zeros in the last column into NaN as well. With a separate overload, four-argument calls run exactly the code they run now.

Take an angle of π/2 about z. The present matrix sends (1, 0, 0) to (0, 1, 0), up to float rounding. With (1, 0, 0) as the pivot, the translation is (1, −1, 0), so that point stays at (1, 0, 0). The point (2, 0, 0) rotates to (0, 2, 0) and then lands on (1, 1, 0), a quarter turn around the pivot.

A zero axis with a pivot still gives NaN, now in the translation too, which matches the lack of checks in the existing function. A test should pin down that the pivot maps to itself for a slanted axis, that the result matches the hand-built product within a small tolerance, and that a pivot at the origin gives the same matrix as the four-argument call. The comment on the existing function should also say that its axis runs through the origin, so that the two are easy to tell apart.

@@ -26,7 +26,7 @@
     fun translation(x: Float, y: Float, z: Float): FloatArray =
         identity().also { it[12] = x; it[13] = y; it[14] = z }
 
-    /** Rotation by [angle] radians about the axis ([x], [y], [z]). */
+    /** Rotation by [angle] radians about the axis ([x], [y], [z]) through the origin. */
     fun rotation(angle: Float, x: Float, y: Float, z: Float): FloatArray {
         // The axis is normalised first, so any length works. A zero axis divides by zero and fills
         // the result with NaN.
@@ -42,6 +42,22 @@
             0f, 0f, 0f, 1f,
         )
     }
+
+    /**
+     * Rotation by [angle] radians about the axis ([x], [y], [z]) through the point ([px], [py],
+     * [pz]). Points on that axis stay where they are.
+     */
+    fun rotation(
+        angle: Float, x: Float, y: Float, z: Float,
+        px: Float, py: Float, pz: Float,
+    ): FloatArray =
+        rotation(angle, x, y, z).also {
+            // The rotation R alone moves the pivot p to R·p, so the translation is p − R·p.
+            // Example: angle π/2 about z with the pivot (1, 0, 0) gives the translation (1, −1, 0).
+            it[12] = px - (it[0] * px + it[4] * py + it[8] * pz)
+            it[13] = py - (it[1] * px + it[5] * py + it[9] * pz)
+            it[14] = pz - (it[2] * px + it[6] * py + it[10] * pz)
+        }
 
     fun ortho(left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float): FloatArray =
         identity().also {
